An update run decides which tasks are needed before any of them has started. A task that only becomes necessary because of what an earlier task did is therefore left out, and its work waits until an updater is next created, leaving the app's data half updated.

A single run should also carry out later tasks that earlier ones have made necessary, in the existing order. This means a task that first said no may be asked again during the run. Tasks found necessary at the start must still all run, and when none is, nothing should run.

The constructor goes through getUpdaters, asks every task needUpdate, and puts those that say yes into mTargetUpdaters. doUpdate then loops over that list and nothing else. The comment above the constructor loop states the consequence outright: all checks happen before any task has run, so no check can see changes made by an earlier task in the same run. That is the defect. The answers are a snapshot of the state before the updates, yet they govern a sequence whose steps change that state.

The list is ordered on purpose. The comment in getUpdaters says that order matters and gives the example of PdfPathUpdater moving PDFs into the documents folder before PdfFileExistenceUpdater checks for them there. That ordering helps the body of a later task, since the body does run after the move, but it does nothing for the later task's needUpdate, which has been asked already. Whether that particular pair is affected depends on what its needUpdate looks at, which still has to be checked. The weakness is in the runner and holds for any pair in which one task creates work for another.

Take two tasks, A followed by B, where B's check answers yes only once A has produced something. Today the constructor gets yes from A and no from B, so mTargetUpdaters holds only A. doUpdate runs A and ends, and B is now needed but is not run until another Updater is constructed. The screen setup code, the service and the update runner each build an Updater and call checkAndDoUpdate on it straight away, so the missed work waits for the next such call. With the new loop, A runs, B is asked again, answers yes, and runs in the same pass.

The obvious alternative is to drop the checks from the constructor and ask each task just before its turn. I don't want that, because it could also silently remove work. If an earlier task updates some marker that several checks compare against, such as a stored version, a later task that says yes today would say no by the time its turn came, and would be skipped. I can't rule that out from the runner, so the first round of answers has to stay binding. A yes at construction means the task runs, and only a no is open to revision.

So I keep mTargetUpdaters as it is and add mUpdaters, the full ordered list. doUpdate walks mUpdaters and runs a task if it is in mTargetUpdaters, or if something has already run and the task now says it is needed. Because it walks the full list, a task picked up late takes its proper place in the order instead of being appended at the end. The same task instances serve both rounds, so contains finds exactly those picked in the constructor.

The anyDone flag matters for two reasons. Before the first task has run, nothing in this run has changed the state, so asking again would only repeat work. It also keeps the empty case as it is: with no task selected, anyDone never becomes true, so a direct call to doUpdate still does nothing, just as looping over an empty list does today. needUpdate can therefore keep returning whether mTargetUpdaters is non-empty, because an empty selection really does mean that doUpdate has nothing to do. Only its comment needs a word about the later tasks.

For a second example, suppose A and B both say yes at construction, and running A happens to settle B's condition. Today both run. With the new loop B is still in mTargetUpdaters, so the first half of the condition holds, B is not asked again, and both run as before. The set of tasks executed can therefore only grow compared with today, never shrink.

There are costs to accept. A check that says no may be called twice on one instance, so needUpdate should be free of side effects, which is probably so but worth confirming across the tasks. An exception thrown by a repeated check would now surface in the middle of a run instead of during construction; I let it propagate, as one from a task's own doUpdate does. The pass also only moves forward, so a task that creates work for one before it in the list still leaves that work for a later run. The comment in getUpdaters should say so, since it tells whoever adds a task where to place it.

The two check log messages move with the check into a small helper, isNeeded, so that both rounds log the same text. A test should pin down four things: a task whose answer turns to yes after an earlier one runs is executed, and in its listed position; a task selected at the start runs even if its answer would since have turned to no; nothing runs when no task is selected; and tasks ahead of the first selected one are not asked again. Since getUpdaters is private, such a test probably has to arrange the state that the real tasks inspect.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's update tasks. The constructor asks each IUpdater from getUpdaters whether it is
- * needed and keeps those that answer yes. doUpdate then runs the kept tasks in the same order with
- * the stored context. checkAndDoUpdate wraps this with the static SKIP switch and the empty check.
+ * needed and keeps those that answer yes. doUpdate then walks all tasks in the same order with the
+ * stored context. It runs the kept ones, and once a task has run it asks each later one that was not
+ * kept again, so that work created by an earlier task is done in the same run. checkAndDoUpdate
+ * wraps this with the static SKIP switch and the empty check.
  */
 package jp.co.telvitia.SubetewoHiraku.update;
 
@@ -17,17 +19,23 @@
 	 */
 	public static boolean SKIP = false;
 	private final Context mContext;
+	/**
+	 * Every task, in the order in which they have to run.
+	 */
+	private final List<IUpdater> mUpdaters;
+	/**
+	 * The tasks that answered yes during construction. doUpdate runs all of these.
+	 */
 	private final List<IUpdater> mTargetUpdaters;
 
 	public Updater(Context context) {
 		mContext = context;
+		mUpdaters = getUpdaters();
 		mTargetUpdaters = new LinkedList<>();
-		// All needUpdate checks happen here, before any task has run, so no check can see changes
-		// made by an earlier task in the same run.
-		for (IUpdater task : getUpdaters()) {
-			Log.i("Updater", "Check Start: " + task.getClass().getSimpleName());
-			if (task.needUpdate(context)) {
-				Log.i("Updater", "Need Update: " + task.getClass().getSimpleName());
+		// These checks happen before any task has run. A yes is final; a no may be asked again in
+		// doUpdate, because an earlier task can change the answer.
+		for (IUpdater task : mUpdaters) {
+			if (isNeeded(task)) {
 				mTargetUpdaters.add(task);
 			}
 		}
@@ -40,22 +48,40 @@
 	}
 
 	public void doUpdate() {
-		for (IUpdater task : mTargetUpdaters) {
+		boolean anyDone = false;
+		for (IUpdater task : mUpdaters) {
+			// Until a task has run, the answers from the constructor still hold, so only ask again
+			// after that.
+			boolean needed = mTargetUpdaters.contains(task) || (anyDone && isNeeded(task));
+			if (!needed) {
+				continue;
+			}
 			Log.i("Updater", "Update Start: " + task.getClass().getSimpleName());
 			task.doUpdate(mContext);
 			Log.i("Updater", "Update Finished: " + task.getClass().getSimpleName());
+			anyDone = true;
 		}
 	}
 
 	public boolean needUpdate() {
-		// True when at least one task answered yes during construction; the selection is never
-		// refreshed afterwards.
+		// True when at least one task answered yes during construction. doUpdate may run further
+		// tasks, but only after one of these, so an empty selection means there is nothing to do.
 		return !mTargetUpdaters.isEmpty();
+	}
+
+	private boolean isNeeded(IUpdater task) {
+		Log.i("Updater", "Check Start: " + task.getClass().getSimpleName());
+		boolean needed = task.needUpdate(mContext);
+		if (needed) {
+			Log.i("Updater", "Need Update: " + task.getClass().getSimpleName());
+		}
+		return needed;
 	}
 
 	private List<IUpdater> getUpdaters() {
 		// Order matters here. For example, PdfPathUpdater moves PDFs into the documents folder
-		// before PdfFileExistenceUpdater checks for them there.
+		// before PdfFileExistenceUpdater checks for them there. A run never goes back, so a task
+		// that can make another one necessary has to come before it.
 		List<IUpdater> list = new LinkedList<>();
 
 		list.add(new ContentsSettingsUpdater());
